When a location preview cannot be looked up, the screen just closes and nothing is recorded. A missing web service response, a fault and a location ID absent from a response all look the same from outside. Each such failure should leave a log entry naming the location, the request that failed and the cause, so it can be diagnosed. What the user sees should stay unchanged.

The lookup behind the preview is two nested web service callbacks, and between them they have four ways to give up. The locations response can be null or a fault, it can lack the wanted ID, the details response can be null or a fault, or it can lack an entry for the ID. Each of those branches holds a bare finish() and nothing else. The screen disappears, and the log gives no hint which of the four it was, although they point to quite different causes: a service problem in one case, a stale or filtered-out ID in another.

I want every one of these exits to write one warning and then close exactly as it does now. The simplest form would be a Log.w call in front of each finish(), but that repeats the ID and the request settings four times in code that is already indented very deeply. One small private method that takes the reason, logs it and finishes keeps the branches at a single call each. It also means a failed lookup cannot close the screen without saying why, as long as it goes through that method. Warning level seems right, since the activity recovers by closing but the user did not get what was asked for.

The two else branches for a bad response each cover both a null response and a fault, so a single fixed text there would still hide a useful distinction. A second helper therefore looks at the response once more and words the two cases differently. I add nothing from inside the fault itself, because I would have to check what the response type offers for that. The entry also carries closeProximity and includeRetail, since they probably decide which locations come back, and an ID missing under one setting may well be present under another.

Take a wanted ID of 1234 with both flags false. If the locations callback receives null, the present code calls finish() and logs nothing. With the change it logs "Closing preview of location 1234: no response to the locations request (closeProximity=false, includeRetail=false)" and then finishes. If the locations arrive but the details response has no entry for 1234, today's outcome is the same silent close, while the new entry gives the reason as "its ID is not in the details response".

The success path, where loadDetailsFragment is called, gets no logging and is not affected. The tag stays short because older platform versions limit tag length in some logging calls. A test should drive each of the four failures, with null and fault tried separately for both requests, and pin down that the activity finishes every time and that exactly one warning with the matching reason is written. A successful lookup should write no such warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.galberio.mobile.android.R;
@@ -32,6 +33,8 @@
 
 public class AccessPointLocationSelectionActivity extends AppBase implements
 		AccessPointListFragment.LoadUAPLocationsListener {
+
+	private static final String TAG = "AccessPointSelection";
 
 	private String accessPointID = "";
 	private RetailLocation locationObj = null;
@@ -253,18 +256,20 @@
 																	locationObj,
 																	detailsObj));
 														} else {
-															finish();
+															closeAfterFailedLookup("its ID is not in the details response");
 														}
 													} else {
-														finish();
+														closeAfterFailedLookup(describeFailedResponse(
+																"details", responseObj));
 													}
 												}
 											});
 								} else {
-									finish();
+									closeAfterFailedLookup("its ID is not in the locations response");
 								}
 							} else {
-								finish();
+								closeAfterFailedLookup(describeFailedResponse(
+										"locations", responseObj));
 							}
 						}
 					});
@@ -272,4 +277,24 @@
 		}
 	}
 
+	/**
+	 * Logs why the location to preview could not be looked up, then closes the activity. The
+	 * proximity and retail flags are logged too, because they are part of the locations request.
+	 */
+	private void closeAfterFailedLookup(String reason) {
+		Log.w(TAG, "Closing preview of location " + accessPointID + ": "
+				+ reason + " (closeProximity=" + closeProximity
+				+ ", includeRetail=" + includeRetail + ")");
+		finish();
+	}
+
+	/**
+	 * Tells a missing response from a fault response; only for responses that are one of the two.
+	 */
+	private String describeFailedResponse(String request,
+			WebServiceResponse responseObj) {
+		String problem = responseObj == null ? "no response" : "fault response";
+		return problem + " to the " + request + " request";
+	}
+
 }
